Group system notices of type MT47 (common notices) and MT50 (a member was removed) are thrown away when their group is not yet in the local group cache. The handler logs a warning and records nothing. This differs from ordinary group chat messages, which fetch the unknown group from the server, cache it and then record the message. A notice that arrives before the group list has been loaded, or for a group joined on another device, is lost for good. These two notices should follow the same fetch-and-record route. MT50 should also refresh the group's avatar cache, as it already does for a cached group.

The MT47 and MT50 handlers both parse the body and resolve the group from `getT()`. A world-chat id gets the empty placeholder from `GroupsProvider.createEmptyGroup()`; any other id goes through `groupsProvider.getGroup(gid)`. When that returns a group, the notice is stored through `GChatDataHelper.addChatMessageData`, and MT50 then sends `BroadcastToolKits.resetGroupAvatarCache_SEND`. When it returns null, the `else` branch only logs a warning ending in "本条群消息将被忽略". The inline comment in MT47 says the same thing: a notice for a group missing from the cache is lost after the warning.

The chat handlers already solve this. MT45 and MT22 call `queryGroup` for an unknown group. That method posts `groupId` to `api/group/groupInformation`. If the response shows I am still a member, it caches the group and records the message. If not, it removes the group. The gap is only that the system-notice handlers never take that route.

A cached miss for a real group is not rare. The cache is probably filled from a server list after login, so a notice pushed in the first moments of a session can arrive before the group is known. A group joined on another device can also be missing. In both cases the user never sees the notice, and the only trace is a log line.

The simplest fix is to reuse `queryGroup` as it is. Its response handling already does everything needed for MT47: check membership, cache the group, record the message. I pass `isChehui` as false. That flag applies MT22's role filter, which lets only roles "0" and "1" through. The cached MT47 and MT50 paths record for any role, so the fetched path should do the same.

MT50 needs one more step. When the group is cached, the handler resets the group's avatar cache after recording, because membership changed. A group fetched fresh will probably have an up-to-date member list. A stale avatar composed earlier under the same gid could still sit in the avatar cache, though, so I keep the side effect the same on both paths. `queryGroup` has no hook for that, so it needs a way to be told to reset the avatar cache once the group is fetched.

`queryGroup` is public, and its five-argument form is already used by the MT22 and MT45 handlers. I do not change that signature. I add a six-argument overload with a `resetAvatarCache` flag and make the old form delegate to it with false. MT22 and MT45 then behave exactly as today. In the response handler, the reset goes after the `isChehui` branch and runs only when the flag is set. I considered a callback parameter, which would be more general. This file has no such pattern, and only one caller needs the extra step, so a plain flag is enough.

The reset sits after both branches of `isChehui`. That means that if some future caller passed both flags as true, the reset would run even when the role filter dropped the message. Today only MT50 passes true for the reset, and it always passes false for `isChehui`, so the case does not arise. I note it in the comment placement rather than guard against it.

The log texts in both `else` branches become false once the notice is no longer simply ignored. I change their endings to say the group is being queried from the server, and keep the `Log.w` call and the leading userid/gid parts as they are. As in MT45, the log runs before the asynchronous response, and the response may still discard the notice if I have left the group. I say that in a comment. The MT47 comment about notices being lost is rewritten to point at the query instead. The header comment of the class also claims that system notices for unknown groups are only logged, except recalls. It now has to name MT47 and MT50 as taking the chat-message route.

I deliberately leave MT48 (dismissed) and MT49 (kicked out) alone. For those, a server query on an unknown group would most likely come back with `myselfIsInGroup()` false, which only removes a group that is not cached anyway. Recording a dismissal notice for a group I never had locally would also be odd. MT51 (rename) is also out of scope. A freshly fetched group would already carry the new name, and that handler does not record a message at all.

Take an MT47 body with `t` = "12345", where "12345" is not in the cache and is not world chat. Today the handler logs the warning and returns, and nothing is stored. With the change, the handler posts `groupId` "12345". If the response is a group with `myselfIsInGroup()` true, `setUnnotify` is applied, the group is added to the cache, and the notice is recorded under the returned group name. If the response says I am no longer in the group, "12345" is removed from the cache and nothing is recorded, as with chat messages. A second MT47 for "12345" after a successful fetch finds the group in the cache and skips the query.

For an MT50 body with the same unknown gid, today's result is again only a warning. After the change, a member response leads to caching, recording, and then `resetGroupAvatarCache_SEND(context, "12345")` with the gid taken from the fetched group. That matches the order of the cached path: record first, then reset. A world-chat gid is unaffected in both handlers because the placeholder group is never null.

The existing weaknesses of `queryGroup` carry over unchanged. When `NetworkChecks.isNetworkAvailable()` is false no request is sent. The error callback is empty, and a null response returns early. In all three cases the notice is still not recorded, which is no worse than today's outright drop. Several notices arriving for the same unknown group before the first response will each start a query, as chat messages already do. Adding the same group twice is probably tolerated by `addGroup`, since MT45 can already cause that, but this is worth confirming.

A test should stub the HTTP layer and the groups provider. For MT47 with an uncached gid, it should check that the request is made with that groupId. A member response should add the group and record exactly one message with the returned group name. A non-member response should remove the group and record nothing. For MT50, it should also check that the avatar reset broadcast follows the record for the fetched gid. MT45 and MT22 through the five-argument form should never trigger that broadcast.

@@ -4,9 +4,10 @@
  * empty placeholder group for the world chat and the groupsProvider cache otherwise, then record
  * the message through GChatDataHelper and apply side effects such as removing a group, its alarm
  * or its avatar cache. Chat messages for a group missing from the cache go to queryGroup, which
- * fetches the group over HTTP, caches it and records the message once the response arrives. System
- * notices for unknown groups are only logged, except recalls, which are recorded with an empty
- * group name.
+ * fetches the group over HTTP, caches it and records the message once the response arrives. Common
+ * notices (MT47) and member-removed notices (MT50) for a group missing from the cache take the same
+ * route; other system notices for unknown groups are only logged, except recalls, which are
+ * recorded with an empty group name.
  */
 package com.belvodex.im.network.ws;
 
@@ -203,12 +204,17 @@
 		}
 		// 目标群在本地群列表中
 		if (ge != null) {
-			// MT47 neither updates avatar data nor queries unknown groups, so a notice for a group
-			// missing from the cache is lost after the warning below.
+			// MT47 does not update avatar data; a notice for a group missing from the cache is
+			// handed to queryGroup below instead of being dropped.
 			GChatDataHelper.addChatMessageData(context, GMessageHelper.toGroupMessage(msgBody4Group, fingerPrint), ge.getGroupName(), true, true);
 		} else{
+			// 本地群列表中找不到目标群时，向服务器查询该群信息，确认仍在群内后再记录本条通知
+			queryGroup(context, gid, msgBody4Group, fingerPrint, false);
+
+			// This log runs before the query's asynchronous response, which records the notice for
+			// any role once the group is fetched and the user is still a member.
 			Log.w(TAG, "来自userid=" + fromUserId + "的群聊系统MT47指令/通知虽收到，但目标群" + gid
-					+ "并不在我的群列表里，本条群消息将被忽略！！");
+					+ "并不在我的群列表里，正在向服务器查询该群信息！！");
 		}
 	}
 
@@ -324,8 +330,13 @@
 			// group itself stays cached.
 			BroadcastToolKits.resetGroupAvatarCache_SEND(context, ge.getGId());
 		} else{
+			// 本地群列表中找不到目标群时，向服务器查询该群信息；记录通知后同样重置群头像缓存
+			queryGroup(context, gid, msgBody4Group, fingerPrint, false, true);
+
+			// This log runs before the query's asynchronous response, which records the notice and
+			// resets the avatar cache once the group is fetched and the user is still a member.
 			Log.w(TAG, "来自userid=" + fromUserId + "的群聊系统MT50指令/通知虽收到，但目标群" + gid
-					+ "并不在我的群列表里，本条群消息将被忽略！！");
+					+ "并不在我的群列表里，正在向服务器查询该群信息！！");
 		}
 	}
 
@@ -407,8 +418,21 @@
 	/**
 	 * 向服务器查询群信息
 	 */
-
 	public static void queryGroup(Context context, String gid, MsgBody4Group msgBody4Group ,String fingerPrint ,boolean isChehui) {
+		queryGroup(context, gid, msgBody4Group, fingerPrint, isChehui, false);
+	}
+
+	/**
+	 * 向服务器查询群信息，确认仍在群内后缓存该群并记录消息。
+	 *
+	 * @param context Context
+	 * @param gid 群id
+	 * @param msgBody4Group 消息内容
+	 * @param fingerPrint 消息指纹
+	 * @param isChehui 是否按MT22的角色规则过滤
+	 * @param resetAvatarCache 记录消息后是否重置该群的头像缓存（MT50群成员变化时使用）
+	 */
+	public static void queryGroup(Context context, String gid, MsgBody4Group msgBody4Group ,String fingerPrint ,boolean isChehui, boolean resetAvatarCache) {
 		// When NetworkChecks.isNetworkAvailable() returns false, no request is sent and the message is not recorded.
 		if (!NetworkChecks.isNetworkAvailable()) {
 			return;
@@ -455,6 +479,11 @@
 						} else {
 							GChatDataHelper.addChatMessageData(context, GMessageHelper.toGroupMessage(msgBody4Group, fingerPrint), group.getGroupName(), true, true);
 						}
+						// Only MT50 asks for this: the avatar cache of the fetched group is reset after
+						// the notice is recorded, as the handler does for a cached group.
+						if (resetAvatarCache) {
+							BroadcastToolKits.resetGroupAvatarCache_SEND(context, group.getGId());
+						}
 
 					}
 				}
